Voice message lengths are shown only as whole seconds, so a two-minute recording reads as 120". Durations of a minute or more should read as minutes and two-digit seconds, for example 2'05". Shorter clips should keep their current form.

Today formatDuration parses the millisecond string, divides by 1000 and appends a double quote. The result is always a bare second count. That works for short voice clips, where "12500" gives 12". For longer recordings it becomes hard to read: "125000" gives 125", and the user has to do the arithmetic. The voice item view passes the stored note value straight into this method, so the fix belongs here rather than at each call site.

I keep the existing form for everything under a minute, so short clips look exactly as they do now. From 60 seconds on, I switch to the common minutes-and-seconds notation: minutes, a single quote, seconds padded to two digits, then the double quote the method already uses. I considered adding a second method or a flag, but every caller wants the friendlier display, so changing the one method is simpler. The threshold and divisor are the same number, so I name it once as a class constant next to DEFAULT_PATTERN instead of repeating 60 in three places. I also rewrite the Javadoc so it describes both forms.

Some values to check. "12500" is 12 seconds, which is below the threshold, so it still gives 12". "59999" gives 59". "60000" gives 1'00" and "125000" gives 2'05". A negative value such as "-5000" gives -5 seconds. That is below 60, so it still yields -5" as before. A value that is not a number still throws from Long.parseLong, exactly as today, because the parse happens first and is unchanged. Seconds are still truncated, not rounded, so "119999" gives 1'59".

A test should cover the boundary on both sides (59999 and 60000), the zero padding of the seconds (125000 giving 2'05"), a multi-minute value without padding (such as 630000 giving 10'30"), and one short value to confirm that the existing output is untouched.

@@ -18,6 +18,8 @@
 public class DateUtils {
 
 	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	/**
 	 * null, and the text "null" that JSON gives for a null value, become "".
@@ -111,10 +113,17 @@
 	}
 
 	/**
-	 * Milliseconds as whole seconds, for example "12500" gives 12".
+	 * Milliseconds as whole seconds, for example "12500" gives 12". From one minute on, minutes
+	 * and two-digit seconds are shown, for example "125000" gives 2'05".
 	 */
 	public static String formatDuration(String millis) {
-		return Long.parseLong(millis) / 1000L + "\"";
+		long seconds = Long.parseLong(millis) / 1000L;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "\"";
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
 	}
 
 	/**
